The manual code entry dialog accepts anything, including nothing. Tapping submit on an empty field sends an empty code and closes the dialog, and a stray space around a typed or pasted code is sent as part of it. Submitting should be possible only once the field holds more than whitespace, and surrounding whitespace should not be sent, so that players do not lose the dialog over a slip.

The positive button's listener reads `input.text.toString()` and hands it straight to `CodeSubmitter().submitCode`. With an untouched field that value is `""`, and it is submitted like any real code. The dialog then closes, so a player who taps submit too early has to open it again. Whitespace has the same cause: `" AB12 "` goes out with both spaces, although a keyboard suggestion or a paste can easily add them without the player noticing. The submission probably fails in both cases, but how an empty or padded code is answered is decided outside this dialog and still has to be checked.

The obvious fix is an early return in the listener when the text is blank, but that only solves half of the problem. An `AlertDialog` dismisses itself after a button set through `setPositiveButton` is tapped, whatever the listener does, so the player would see the dialog vanish with no submission and no explanation. Replacing the button's click listener after the dialog is shown would keep it open, but it would then need an error text to explain why nothing happened. Disabling the submit button while there is nothing to submit avoids both: the state is visible before the tap, and no new message is needed.

The button can only be looked up after `show()`, because the dialog's views are not set up before then. I therefore show the dialog first, set the button's state from the current text, and attach a `TextWatcher` that updates it in `afterTextChanged`. Clearing the field again disables the button again. The platform's `TextWatcher` is enough for this, so the only new imports are that interface and `Editable`. The cancel button keeps its null listener and stays usable throughout.

For the value itself I use `trim()`, so `" AB12 "` is submitted as `"AB12"`, while `"AB12"` goes out exactly as it does today. Whitespace inside a code, as in `"AB 12"`, is left alone, since this dialog has no basis for deciding whether it belongs there. Kotlin's `trim()` and its blank checks use the same definition of whitespace, so an enabled button can never lead to an empty submission. For `"   "`, which today is sent as three spaces, the button simply stays disabled. The comment saying that the text is submitted exactly as typed becomes false and has to be rewritten.

`showCodeEntryDialog` keeps its signature, and the game screen that opens it directly gets the same behaviour as the route through the scan options. A test should pin down that the submit button starts disabled, stays disabled for spaces only, becomes enabled once `AB12` is entered, and is disabled again when the field is cleared. If `CodeSubmitter` can be observed in tests, one more case should check that a padded code arrives trimmed.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -88,9 +90,9 @@
             // code submit listener
             setPositiveButton(StringIds.buttonSubmit) { dialog, _ ->
 
-                val enteredValue = input.text.toString()
-                // The text is submitted exactly as typed, including an empty string. No trimming
-                // or checking happens here.
+                // Whitespace around the code, e.g. from a keyboard suggestion or a paste, is not
+                // submitted. The button is disabled for blank text, so the value is never empty.
+                val enteredValue = input.text.toString().trim()
                 CodeSubmitter().submitCode(enteredValue)
 
                 // The dialog closes once the submit call returns. The result is shown later by
@@ -101,7 +103,28 @@
             // cancel listener
             setNegativeButton(StringIds.buttonCancel, null)
 
-        }.create().show()
+        }.create().apply {
+            // The buttons can only be looked up once the dialog is shown.
+            show()
+
+            // only allow submitting while the field holds more than whitespace
+            val submitButton = getButton(AlertDialog.BUTTON_POSITIVE)
+            submitButton.isEnabled = input.text.isNotBlank()
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // not needed
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // not needed
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    submitButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
     }
 
     /**
